A user search can return many results, and the list offers no way to narrow them down, for example to people from one area or with a nickname the user half remembers. The adapter keeps its own copy of the list, so the filter that ArrayAdapter provides would not work either: the row count would shrink, but the rows would still be drawn from the full list. We want the results narrowed, without a new request, by case-insensitive text matched against nickname or area. Follow taps must still update the right user while a filter is active.

Today the adapter is built from a caller's list and stores that same list in its own `items` field. `getView` always reads `items.get(position)`, and nothing in the adapter overrides `getCount`, `getItem` or `getFilter`. That means the count and the filter come from ArrayAdapter, which works on its own internal list, while the row contents come from `items`. As long as nobody filters, the two lists are the same object and nothing goes wrong.

Filtering breaks that link. ArrayAdapter's filter copies its internal list aside and puts a new, filtered list in its place. It does not touch our `items` field. So the count drops to the number of matches, but row 0 is still the first user of the unfiltered list. It also matches on the item's string form, probably the default `toString` of UserInfo, which is not something a user can type. The adapter therefore cannot be narrowed down at all: the built-in path draws the wrong rows, and there is no replacement.

Here is a concrete case. Take two results, A with nickname "Hanako" and area "Tokyo", and B with nickname "Taro" and area "Osaka". With the present lines, asking the adapter's filter for "osa" most likely matches nothing, because a default `toString` does not contain the area. Even if it matched B, the list would report one row and `getView(0)` would draw A from the full `items`.

I want the adapter to own both ends. It keeps every result in a new `allItems` field, which is the same list object the constructor receives and the same object ArrayAdapter holds internally. `items` becomes the list currently on display. `getCount` and `getItem` are overridden to read `items`, so the count, the item and the drawn row always agree. `getFilter` returns our own Filter. Callers keep using the standard `getFilter().filter(text)`, which is the only name they need.

The matching rule is a case-insensitive substring test on nickname or on area. Both values are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. A null nickname or area simply does not match. For the example, "osa" keeps B, because "osaka" contains it, and drops A. "HANA" keeps A through its nickname. Since a substring test is used, "o" keeps both users.

I considered doing the matching in `performFiltering`, the usual background step. The problem is that the caller owns the list and probably changes it on the UI thread, for example when it adds further result pages, while the background step would iterate over it. So `performFiltering` only normalises the constraint: it trims it and lower-cases it. Empty or null text becomes null, which means no filter. `publishResults` then stores that in `filterText` and calls `notifyDataSetChanged`. Search results are short, so a linear scan on the UI thread is cheap.

`notifyDataSetChanged` is overridden to rebuild `items` from `allItems` and the stored `filterText`, and only then calls the superclass. This covers more than the filter. ArrayAdapter's add, insert, remove and clear all end in `notifyDataSetChanged` when notify-on-change is on. A caller that changes its own list and calls `notifyDataSetChanged` goes through the same override. Either way, new users are tested against the active filter instead of bypassing it, and while there is no filter `items` is `allItems` itself, so behaviour without a filter does not change.

The built-in methods of ArrayAdapter still operate on the full list, because `allItems` is its internal list: `add` lands there, and `getPosition` answers for the full list. That matches what callers rely on today. Passing the list through the constructor, as the search fragment does twice, keeps working unchanged.

The follow path needs attention. `onSuccess` currently looks up `items.get(btn.getPosition())`. That position was taken at bind time. With filtering, the displayed list can be replaced between the bind and the server's reply. Typing a letter after tapping follow could move another user, or nobody, to that index, and the old lookup would then write the status into the wrong UserInfo or throw for an index out of range.

Instead, `getView` stores the bound UserInfo on the button as a keyed tag under `R.id.btn_follow`. `onSuccess` reads it back. The objects in the filtered list are the same instances as in `allItems`, so the status lands on the user who was actually followed, and a later rebind shows it whether or not the filter has changed. I use a keyed tag rather than the plain tag because FollowButton is its own view class and might use the plain tag itself. The position is still passed to `bind`, since FollowButton probably exposes it for other purposes. A missing tag is skipped instead of dereferenced.

For the follow example: the filter shows only B at row 0, the user taps follow, then clears the filter before the reply arrives. The present lines would then set the status on A, which is now at index 0. The new lines set it on B, which was bound to the button.

The comments that describe the position-based lookup become false and need rewriting: the file header's sentence on `onSuccess`, and the note above `bind` in `getView`. The header should also mention filtering. The imports need `android.widget.Filter` and `java.util.Locale`.

There are some edge cases. A filter of only spaces acts like no filter. Clearing with `filter(null)` or `filter("")` restores `allItems` as the displayed list. A filter that matches nobody shows an empty list and no error. Row click handling reads ids from tags, so it is not affected by positions.

A test should check several things: `getCount` and `getItem` follow the filter, and "osa" and "HANA" give the rows above; an `add` while filtered is shown only if it matches; clearing restores every result in the original order; and `onSuccess` after a filter change updates the user bound to the button and no other.

@@ -3,8 +3,11 @@
  * follow button and up to three of the user's contribution photos. One onClick reads ids from view
  * tags: picture and nickname taps open that user's profile, and photo taps open the single
  * contribution. The follow button reports back through onSuccess or onFailure. onSuccess writes
- * the new follow state into the UserInfo at the button's position, so rebinding a row shows the
- * current state.
+ * the new follow state into the UserInfo bound to the button, so rebinding a row shows the
+ * current state even after the displayed results have changed.
+ *
+ * getFilter() narrows the displayed results, without a new request, to users whose nickname or
+ * area contains the given text, ignoring case. Empty or null text shows every result again.
  */
 package jp.co.zennoro.cafesnap.view.adapter;
 
@@ -17,12 +20,14 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.zennoro.cafesnap.CafeSnapApplication;
 import jp.co.zennoro.cafesnap.R;
@@ -41,7 +46,13 @@
 
 public class UserSearchAdapter extends ArrayAdapter<UserInfo> implements View.OnClickListener, FollowButton.OnFollowEventListener {
 	
+	// The results currently displayed: allItems itself, or the part of it matching filterText.
 	private List<UserInfo> items = new ArrayList<>();
+	// Every result handed to the constructor; the same list ArrayAdapter keeps internally.
+	private List<UserInfo> allItems;
+	// Lower-cased text the results are narrowed by, or null when every result is shown.
+	private String filterText;
+	private UserSearchFilter filter;
 	private Context context;
 	private int imageWidth;
 	private int imageHeight;
@@ -63,6 +74,7 @@
 	public UserSearchAdapter(Context context, List<UserInfo> items, String userId) {
 		super(context, 0, items);
 		this.context = context;
+		this.allItems = items;
 		this.items = items;
         this.userId = userId;
         
@@ -73,6 +85,51 @@
         this.imageWidth = size.x / 3;
         this.imageHeight = size.x / 3;
 	}
+	@Override
+	public int getCount() {
+		return items.size();
+	}
+
+	@Override
+	public UserInfo getItem(int position) {
+		return items.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new UserSearchFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Rebuilds the displayed results from every result and the current filter text, so users
+	 * added to the list while a filter is active are shown only if they match.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		items = matchItems(filterText);
+		super.notifyDataSetChanged();
+	}
+
+	private List<UserInfo> matchItems(String text) {
+		if (text == null) {
+			return allItems;
+		}
+		List<UserInfo> matched = new ArrayList<>();
+		for (UserInfo user : allItems) {
+			if (containsText(user.getNickname(), text) || containsText(user.getArea(), text)) {
+				matched.add(user);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean containsText(String value, String text) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		UserSearchViewHolder holder;
@@ -122,9 +179,10 @@
 		holder.nickname.setOnClickListener(this);
 		
 		holder.area.setText(item.getArea());
-		// The button stores the position so that onSuccess can find this row's UserInfo when the
-		// follow request returns.
+		// The button keeps this row's UserInfo as a keyed tag, so onSuccess updates the user who
+		// was followed even if the displayed results change before the request returns.
 		holder.followButton.bind(LoginStore.getLoginUser(context), item.getStatus(), item.getUserId(), position);
+		holder.followButton.setTag(R.id.btn_follow, item);
 
         // The contribution list must not be null. A list shorter than three leaves the remaining
         // slots empty.
@@ -197,8 +255,35 @@
 		btn.trackFollowAction(userId);
 		
 		// After success the button's checked state is stored as 1, or 0 when unchecked, so later
-		// binds pass the current state back to bind.
-		UserInfo item = items.get(btn.getPosition());
-		item.setStatus(btn.isChecked() ? 1 : 0);
+		// binds pass the current state back to bind. The UserInfo is the one bound to the button,
+		// shared between the displayed and the full results.
+		UserInfo item = (UserInfo) btn.getTag(R.id.btn_follow);
+		if (item != null) {
+			item.setStatus(btn.isChecked() ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Narrows the results to users whose nickname or area contains the text, ignoring case.
+	 */
+	private class UserSearchFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Matching happens in publishResults on the UI thread, where the result list is
+			// changed, so only the normalised text is passed on from here.
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			if (text != null && text.isEmpty()) {
+				text = null;
+			}
+			results.values = text;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			notifyDataSetChanged();
+		}
 	}
 }
